The home-tab click listener is driven by bare integer codes. 0 means "go to the curriculum tab", 1 means "gifts or login", and anything else means "exam guide". Nothing in the code gives these numbers a name, so a caller has to read the listener body to know which one to pass.

The body repeats the same null check and the same intent-building steps in every branch, and a new home-screen entry would mean copying them yet again. I want each action named and the dispatch readable, with tap behaviour unchanged for every code callers pass today.

Today `onClick` is one switch on `action` with three braced blocks. Each block starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Case 1 and the default branch then build an `Intent` from `fragment.getActivity()` and a target class, and call `fragment.startActivity`. Case 1 does this twice, once in each arm of the login check. So the same three-line launch sequence appears three times. The only thing that differs is the class literal.

The numbers themselves appear nowhere in the listener except as case labels. The home fragment constructs the listener with 2, 0 and 1 for three different views, and the only way to know what each does is to read this body. That is the real gap: the action codes are the contract between the fragment and this class, and they have no names.

I want public constants on the listener for the three actions. `ACTION_CURRICULUM` is 0, `ACTION_GIFT` is 1 and `ACTION_GUIDE` is 2, and the switch labels will use them. The values must stay exactly 0, 1 and 2, because the fragment passes literal ints and those calls have to keep compiling and doing the same thing. The fragment can move to the names later, but nothing forces it to.

The guide action deserves care. Today it is reached through `default`, so 2 and also any unexpected code open the guide screen. I keep `default` as the guide branch rather than adding an explicit `case ACTION_GUIDE` with a different fallback. Narrowing that would quietly change what any other code does, and the task asks for no change in behaviour. The constant's comment will say that every other code falls back to it, so the name does not suggest the fallback is gone.

For the bodies, I pull the repeated intent construction into a private `launch(Class<?> target)` that builds `new Intent(fragment.getActivity(), target)` and starts it from the fragment. That is exactly what the three copies do now. Case 1 then collapses to a single launch whose target is chosen by `ViewBindings.isLoggedIn()`. The login state is still read at tap time, as the existing comment says. The curriculum logic moves into a private method, `showCurriculumTab`, with its instanceof test, its null check and its "only check if not already checked" guard left as they are, together with their comments. I considered inlining everything into the switch without helpers. That would only rename labels and leave the duplication, so helpers are the better shape.

The `Intrinsics.checkNotNullParameter` call moves to the top of `onClick`, ahead of the switch. Every branch calls it before doing anything else, so running it once before dispatch is equivalent for all codes. It still throws the same way if `fragment` were ever null, and the check stays rather than being dropped.

Two examples. A tap on the all-courses view constructs the listener with 0. Today that reaches case 0, finds a `MainActivity` host and checks `R.id.tabCurriculum` if it is not already checked. Afterwards 0 equals `ACTION_CURRICULUM`, the switch calls `showCurriculumTab`, and the same radio-group logic runs. A tap on the content image with 1 while logged out today builds an intent for `LoginActivity` and starts it. Afterwards the ternary picks `LoginActivity.class` and `launch` builds and starts the same intent. With code 7, both versions fall to `default` and open `ZJBaoKaoGuideActivity` with no extras.

The header comment describes the codes numerically, so I reword it to refer to the named constants while keeping the same facts. The "Unlike TabHomeActionClickListener" remark moves with the guide branch and stays true, since `launch` adds no extras. The public fields `fragment` and `action` and the constructor signature stay as they are, so anything reading them keeps working.

A test should pin the constants to 0, 1 and 2. It should check that 2 and an arbitrary code like 7 both start `ZJBaoKaoGuideActivity`, and that 1 starts `LiwuActivity` or `LoginActivity` depending on the login flag at the moment of the tap. For 0, it should check that the radio group is checked only when `tabCurriculum` is not already selected, and that a non-`MainActivity` host makes the tap a no-op.

@@ -1,7 +1,7 @@
 /*
- * Handles three TabHomeFragment taps chosen by the action code. Code 0 switches MainActivity to
- * its curriculum tab, and code 1 opens LiwuActivity for a logged-in user or LoginActivity
- * otherwise. Any other code opens ZJBaoKaoGuideActivity.
+ * Handles three TabHomeFragment taps chosen by the action code. ACTION_CURRICULUM switches
+ * MainActivity to its curriculum tab, and ACTION_GIFT opens LiwuActivity for a logged-in user or
+ * LoginActivity otherwise. ACTION_GUIDE, and any other code, opens ZJBaoKaoGuideActivity.
  */
 package app.listeners;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabHomeCurriculumClickListener implements View.OnClickListener {
+    /** Switches MainActivity to its curriculum tab. */
+    public static final int ACTION_CURRICULUM = 0;
+    /** Opens LiwuActivity, or LoginActivity when no user is logged in. */
+    public static final int ACTION_GIFT = 1;
+    /** Opens ZJBaoKaoGuideActivity; every code other than the two above falls back to it. */
+    public static final int ACTION_GUIDE = 2;
+
     public final TabHomeFragment fragment;
     public final int action;
 
@@ -31,45 +38,41 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity mActivity = fragment.getActivity();
-                // A host other than MainActivity, or a detached fragment whose getActivity is
-                // null, makes the tap do nothing.
-                MainActivity mainActivity = mActivity instanceof MainActivity ? (MainActivity) mActivity : null;
-                if (mainActivity != null) {
-                    // The tab is checked only when it is not already selected, so a tap while on
-                    // the curriculum tab leaves the group untouched.
-                    if (mainActivity.getViewBinding().tabGroup.getCheckedRadioButtonId() != R.id.tabCurriculum) {
-                        mainActivity.getViewBinding().tabGroup.check(R.id.tabCurriculum);
-                    }
-                }
+            case ACTION_CURRICULUM:
+                showCurriculumTab();
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_GIFT:
                 // Login state is read at tap time, so the same listener sends the user to
                 // LiwuActivity or LoginActivity depending on the current state.
-                if (ViewBindings.isLoggedIn()) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, LiwuActivity.class);
-                    fragment.startActivity(intent);
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    fragment.startActivity(intent);
-                }
+                launch(ViewBindings.isLoggedIn() ? LiwuActivity.class : LoginActivity.class);
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                // Unlike TabHomeActionClickListener, this path adds no mode extra.
-                Intent intent = new Intent(activity, ZJBaoKaoGuideActivity.class);
-                fragment.startActivity(intent);
+            default:
+                // ACTION_GUIDE and any unknown code. Unlike TabHomeActionClickListener, this
+                // path adds no mode extra.
+                launch(ZJBaoKaoGuideActivity.class);
                 break;
+        }
+    }
+
+    private void showCurriculumTab() {
+        FragmentActivity mActivity = fragment.getActivity();
+        // A host other than MainActivity, or a detached fragment whose getActivity is
+        // null, makes the tap do nothing.
+        MainActivity mainActivity = mActivity instanceof MainActivity ? (MainActivity) mActivity : null;
+        if (mainActivity != null) {
+            // The tab is checked only when it is not already selected, so a tap while on
+            // the curriculum tab leaves the group untouched.
+            if (mainActivity.getViewBinding().tabGroup.getCheckedRadioButtonId() != R.id.tabCurriculum) {
+                mainActivity.getViewBinding().tabGroup.check(R.id.tabCurriculum);
             }
         }
     }
+
+    private void launch(Class<?> target) {
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, target);
+        fragment.startActivity(intent);
+    }
 }
